OpenBoxTest only covers the path where a box is actually opened. Nothing checks what happens when the player right-clicks a box, looks at its screen and presses Escape without pressing the open button. For each of the three kinds of box (config lucky box, NBT box, quest box), a test should cover this case. The screen should close, the held stack should still be the same box in the same amount, and no reward should be queued. This is the most common way a player backs out, and a box that is consumed or pays out on a plain close would go unnoticed today.

The three tests in this class each follow the same script. They hold a box and call `Game.mc.field_71442_b.useItem()`. They assert that the matching screen (`GuiLuckyBox`, `GuiNBTLuckyBox`, `GuiLuckyQuestBox`) is open, and they click the open button at `120 + 39 + 50` by `39 + 99 + 8` or `38 + 100 + 8`, both of which come to 209 by 146. Then they close what remains with Escape and check where the prize landed. Every test therefore passes through the open click. The only proof that the right-click alone takes nothing comes from the first test, which holds a stack of two and asserts one remains. Even that only shows the click took exactly one box. It does not show that the right-click took none.

The missing case is closing the box screen before the open button. The class comment describes the whole class as "holds the box, uses the item, clicks the open button and closes the screens with Escape". That describes the gap exactly. Backing out of the screen is a real path a player takes, and nothing pins it down. If the box were consumed on use, or a reward were queued when the screen opened, the current tests would not notice. The later open click would simply run on top of it.

I want one cancel test per kind, since the three kinds build their screens from different sources. The config box rolls on `MetaBox.boxes.get(1).drops`. The NBT box rolls on contents written into its own tag. The quest box rolls on slots and chances stored in the held stack. A close that leaks could live in any one of those screens, so covering only the config box would not be enough.

Each cancel test needs the same setup as its opening twin. For the config box that is one line. The NBT box takes a dozen lines: baking the item with `InventoryItemService.bakeOf`, filling slots 0, 1 and 2 with their settings, and writing the inventory into the tag. The quest box needs the tag, `Game.hold`, the `InventoryLuckyQuestBox` wrapper, the chance and stack for slot 4, and a server tick. Copying those blocks into the new tests would make the pairs drift apart the first time someone changes one of them. So I move each setup into a private helper, and both the opening test and the cancel test call it.

The NBT helper returns the baked box without holding it, so the caller still decides when `Game.hold` runs. The quest helper has to hold the box itself, because the wrapper wraps the server's held stack, and the tick must run after the slot is set. It returns its own `ItemStack` of `questBox` with damage 2, which the cancel test compares against.

The opening sequence of `useItem` followed by `assertInstanceOf` on `Game.mc.field_71462_r` becomes one more helper, `openHeld`. It takes the expected screen class as a `Class<?>`, and `assertInstanceOf` accepts that through capture, so no new import is needed. I use it in all six tests so that the opening and cancel versions read the same. The open clicks themselves stay as written, with their separate coordinate expressions. I have no reason to touch them for this purpose.

The shared post-condition goes into `assertKept(box, size)`. It checks four things:
- the current screen is null,
- the held stack is non-null,
- the held stack matches the box by `func_77969_a`, which is the same item-and-damage comparison `assertGiven` already uses,
- the held size equals `size` and `getRewardsToGive()` is empty.

The last check is the same one `assertGiven` ends with. Here it carries more weight, because on a cancel nothing should have been queued at all. I considered reusing `assertGiven`, but it needs a prize and its branches all assert that something arrived. The cancel case asserts the opposite, so a separate helper is the honest shape.

An example shows the difference. In the config-box opening test, a stack of two `boxes.get(1)` goes through `useItem` and the open click, and `func_70694_bm().field_77994_a` is 1. In the new cancel test the same stack of two goes through `useItem` and Escape only, and the expected size is 2. The rewards queue should stay empty, and the screen should be null after the single Escape. If the box were consumed on use, the size would read 1 and the test would fail on that line. If `func_70694_bm()` came back null, the `held != null` check would fail with the message "kept" followed by the box.

For the NBT box, the opening test types Escape twice, because two screens remain after the roll. Before the roll only the box screen should be open, so the cancel test types Escape once and then expects `field_71462_r` to be null. That rests on the NBT screen closing on Escape like an ordinary screen. The opening test's use of Escape probably makes this safe, but it is the one assumption here I would still want to confirm on a first run. The NBT cancel test also compares the held stack's tag with the baked box's tag, so a close that rewrote or cleared the stored contents would show up. `NBTTagCompound` equality compares contents, so this works whether `Game.hold` passes the same instance or a copy.

For the quest box, the cancel test holds the box built by the helper, with diamonds in slot 4 at chance 7. It opens `GuiLuckyQuestBox`, types Escape once, and expects the held stack to still be `questBox` with damage 2 and size 1. `func_77969_a` ignores the tag, so the slot data written into the server's stack does not disturb the comparison. The opening test keeps its assertions unchanged: prize index 0 and slot 0 reading "2xminecraft:diamond@0". Only its setup now comes from the helper, and a short comment keeps the reason for index 0 next to the assertion.

Shared state deserves a thought. `GuiLuckyBox.prizeID` and `GuiLuckyQuestBox.prizeID` are static and keep whatever the last roll set. The cancel tests never read them, so their order relative to the opening tests does not matter for that. Each test holds a fresh stack into slot 0 before doing anything, which is what the existing tests already rely on. The cancel tests close their screen and leave no queued reward, so a following opening test starts from the same state it does today.

No check in the existing tests becomes looser. The lucky-box test still asserts the screen type, now inside `openHeld`, and still checks the size of 1 and the reward screen. The NBT test still asserts index 1, the three diamonds in slot 0 and the null tag. The quest test still asserts index 0 and the two diamonds. The comments that moved with the setup are reworded where their subject changed. The note about writing slots before the hand-off now says the caller does the holding, and the class comment now says that each kind also has a close-before-open test, since its old wording claimed every test clicks the open button.

@@ -1,7 +1,9 @@
 /*
  * Opens each kind of box through real input on the shared game and checks where the prize ended
- * up. Each test holds the box, uses the item, clicks the open button and closes the screens with
- * Escape. The player starts neither sneaking nor an operator. assertGiven looks at the prize's
+ * up. Each opening test holds the box, uses the item, clicks the open button and closes the
+ * screens with Escape; each kind also has a test that closes its screen with Escape before the
+ * open button and checks that the box stays whole and nothing is given. The player starts neither
+ * sneaking nor an operator. assertGiven looks at the prize's
  * type to decide whether it should be in the inventory, the received messages or the donate
  * storage.
  */
@@ -53,8 +55,7 @@
     void aLuckyBoxFromTheConfigGivesItsRolledPrize() throws Exception {
         // A stack of two shows that the click uses up a box, because one must remain afterwards.
         Game.hold(new ItemStack(ItemsRegistry.boxes.get(1), 2));
-        Game.mc.field_71442_b.useItem();
-        assertInstanceOf(GuiLuckyBox.class, Game.mc.field_71462_r);
+        openHeld(GuiLuckyBox.class);
         // Clicks the open button; the prize index is read right after from the static
         // GuiLuckyBox.prizeID.
         Game.click(120 + 39 + 50, 39 + 99 + 8, false);
@@ -71,57 +72,118 @@
     }
 
     @Test
+    void aLuckyBoxClosedBeforeOpeningKeepsBothBoxes() throws Exception {
+        // Escape on the box screen, without the open button, must take no box and give nothing.
+        ItemStack boxes = new ItemStack(ItemsRegistry.boxes.get(1), 2);
+        Game.hold(boxes);
+        openHeld(GuiLuckyBox.class);
+        Game.type(Keyboard.KEY_ESCAPE, '\0');
+        assertKept(boxes, 2);
+    }
+
+    @Test
     void anNbtBoxRollsOnItsTaggedContents() throws Exception {
+        // The diamonds are what the player is expected to receive.
+        Game.hold(nbtBoxWithDiamonds());
+        openHeld(GuiNBTLuckyBox.class);
+        Game.click(120 + 39 + 50, 39 + 99 + 8, false);
+        assertEquals(1, GuiLuckyBox.prizeID);
+        // Escape is typed twice to close both screens that remain after the roll.
+        Game.type(Keyboard.KEY_ESCAPE, '\0');
+        Game.type(Keyboard.KEY_ESCAPE, '\0');
+        // The box is taken; the diamonds come without their settings tag.
+        assertEquals("3xminecraft:diamond@0", String.valueOf(Game.player().field_71071_by.field_70462_a[0]));
+        assertNull(Game.player().field_71071_by.field_70462_a[0].func_77978_p());
+    }
+
+    @Test
+    void anNbtBoxClosedBeforeOpeningKeepsItsContents() throws Exception {
+        ItemStack box = nbtBoxWithDiamonds();
+        Game.hold(box);
+        openHeld(GuiNBTLuckyBox.class);
+        // Before the roll only the box screen is open, so a single Escape closes it.
+        Game.type(Keyboard.KEY_ESCAPE, '\0');
+        assertKept(box, 1);
+        // The tag still holds the filled slots, diamonds included.
+        assertEquals(box.func_77978_p(), Game.player().func_70694_bm().func_77978_p());
+    }
+
+    @Test
+    void aQuestBoxRollsOnItsSlotsAndChances() throws Exception {
+        holdQuestBoxWithDiamonds();
+        openHeld(GuiLuckyQuestBox.class);
+        // Slot 4 is the box's single drop, so the prize index is expected to be 0.
+        Game.click(120 + 39 + 50, 38 + 100 + 8, false);
+        assertEquals(0, GuiLuckyQuestBox.prizeID);
+        Game.type(Keyboard.KEY_ESCAPE, '\0');
+        Game.type(Keyboard.KEY_ESCAPE, '\0');
+        // The box is gone from slot 0, and the two diamonds from its slot 4 take its place.
+        assertEquals("2xminecraft:diamond@0", String.valueOf(Game.player().field_71071_by.field_70462_a[0]));
+    }
+
+    @Test
+    void aQuestBoxClosedBeforeOpeningKeepsItsSlots() throws Exception {
+        ItemStack box = holdQuestBoxWithDiamonds();
+        openHeld(GuiLuckyQuestBox.class);
+        Game.type(Keyboard.KEY_ESCAPE, '\0');
+        assertKept(box, 1);
+    }
+
+    /**
+     * Uses the held item and checks that the given box screen opened.
+     */
+    private static void openHeld(Class<?> screen) throws Exception {
+        Game.mc.field_71442_b.useItem();
+        assertInstanceOf(screen, Game.mc.field_71462_r);
+    }
+
+    /**
+     * An NBT box of 18 slots: the gold in slot 0 carries "c:0" among other settings, the slot 1
+     * stack carries none and the three diamonds in slot 2 carry "r:rare;c:5".
+     */
+    private static ItemStack nbtBoxWithDiamonds() {
         ItemStack box = InventoryItemService.bakeOf((Item) Item.field_150901_e.func_82594_a("metabox:luckyBoxNBT"), 0, 18);
         MetaBasicInventory contents = InventoryItemService.getInventory(box);
         ItemStack diamonds = new ItemStack(diamond, 3);
-        // The diamonds carry the settings "r:rare;c:5", the gold "c:0" among others, and the slot
-        // 1 stack none; the diamonds are what the player is expected to receive.
         MetaBoxHelper.addSettingsToNBT(diamonds, "r:rare;c:5");
         ItemStack money = new ItemStack(Items.field_151043_k);
         MetaBoxHelper.addSettingsToNBT(money, "m:Gold;t:gold;g:100;r:epic;c:0");
         contents.func_70299_a(0, money);
         contents.func_70299_a(1, new ItemStack(Items.field_151072_bj, 5));
         contents.func_70299_a(2, diamonds);
-        // Writes the filled slots into the box's own tag before Game.hold hands the stack to the
-        // server.
+        // Writes the filled slots into the box's own tag before the caller hands the stack to the
+        // server with Game.hold.
         contents.writeInventory(box.func_77978_p());
-        Game.hold(box);
-
-        Game.mc.field_71442_b.useItem();
-        assertInstanceOf(GuiNBTLuckyBox.class, Game.mc.field_71462_r);
-        Game.click(120 + 39 + 50, 39 + 99 + 8, false);
-        assertEquals(1, GuiLuckyBox.prizeID);
-        // Escape is typed twice to close both screens that remain after the roll.
-        Game.type(Keyboard.KEY_ESCAPE, '\0');
-        Game.type(Keyboard.KEY_ESCAPE, '\0');
-        // The box is taken; the diamonds come without their settings tag.
-        assertEquals("3xminecraft:diamond@0", String.valueOf(Game.player().field_71071_by.field_70462_a[0]));
-        assertNull(Game.player().field_71071_by.field_70462_a[0].func_77978_p());
-    }
-
-    @Test
-    void aQuestBoxRollsOnItsSlotsAndChances() throws Exception {
+        return box;
+    }
+
+    /**
+     * Holds a quest box whose only filled slot, 4, has two diamonds at chance 7, and returns the
+     * stack that was held.
+     */
+    private static ItemStack holdQuestBoxWithDiamonds() throws Exception {
         ItemStack box = new ItemStack(ItemsRegistry.questBox, 1, 2);
         box.func_77982_d(new net.minecraft.nbt.NBTTagCompound());
         Game.hold(box);
         // The quest box inventory wraps the server's held stack, so the chance and slot set here
         // go into that stack, and the tick after them passes it on to the client.
         InventoryLuckyQuestBox slots = new InventoryLuckyQuestBox(Game.player(), Game.player().func_70694_bm());
-        // Slot 4 gets chance 7 and is the only filled slot, so it is the single drop and the prize
-        // index is expected to be 0.
         slots.getChances().put(4, 7);
         slots.func_70299_a(4, new ItemStack(diamond, 2));
         net.minecraft.server.MinecraftServer.func_71276_C().tick();
-
-        Game.mc.field_71442_b.useItem();
-        assertInstanceOf(GuiLuckyQuestBox.class, Game.mc.field_71462_r);
-        Game.click(120 + 39 + 50, 38 + 100 + 8, false);
-        assertEquals(0, GuiLuckyQuestBox.prizeID);
-        Game.type(Keyboard.KEY_ESCAPE, '\0');
-        Game.type(Keyboard.KEY_ESCAPE, '\0');
-        // The box is gone from slot 0, and the two diamonds from its slot 4 take its place.
-        assertEquals("2xminecraft:diamond@0", String.valueOf(Game.player().field_71071_by.field_70462_a[0]));
+        return box;
+    }
+
+    /**
+     * The screen is closed, the held stack is still the given box in item, damage and size, and no
+     * reward is queued.
+     */
+    private static void assertKept(ItemStack box, int size) {
+        assertNull(Game.mc.field_71462_r);
+        ItemStack held = Game.player().func_70694_bm();
+        assertTrue(held != null && held.func_77969_a(box), "kept " + box);
+        assertEquals(size, held.field_77994_a);
+        assertTrue(CasesManager.getInstance().getRewardsToGive().isEmpty());
     }
 
     /**
